The two amount fields of this request bean, stdfkje and stdyhke, can only be set and read as BigDecimal. Callers that hold amounts as text, for example from a form or another interface's string field, must each build the BigDecimal themselves and choose how to handle blank or malformed input. Reading an amount back with toString can also give exponent notation such as 1E+5. The bean should accept and return both amounts as plain decimal text. A bad value should fail with a message that names the field. The JSON keys the bean produces and reads must stay the same.

The bean holds twelve request values, each bound by @JSONField to a key of the same name. Ten are strings passed through untouched. The other two, stdfkje and stdyhke, are BigDecimal, and a field comment explains why: the exact decimal digits of an amount survive serialization, which a double would not guarantee. Their only accessors are getStdfkje/setStdfkje and getStdyhke/setStdyhke, which take and return BigDecimal as they are.

That leaves a gap on the caller's side. Amounts often arrive as text, and today every caller has to turn that text into a BigDecimal itself. Each one then decides separately whether to trim whitespace, what a blank string means, and what happens on "12,50". Going the other way, anyone who needs the amount as text will most likely call toString. For a BigDecimal with a negative scale that gives scientific notation. new BigDecimal("1E+5") prints as "1E+5", not "100000", and a value that has passed through stripTrailingZeros can end up the same way.

I want the bean to own that conversion for its two amount fields, so text enters and leaves in one consistent form. I will add a text setter and a text getter for each amount. The setter trims its input and treats null or all-whitespace as "no amount", storing null, which matches what setting a null BigDecimal does today. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the field and quotes the original text. The getter returns null for a null amount and otherwise toPlainString, which never uses exponent notation.

The main risk is the wire format. fastjson finds properties through getters and setters as well as fields. A public getStdfkjeText would otherwise add a "stdfkjeText" key to the serialized request, and a setStdfkjeText would make that key accepted on input. A server that expects exactly these twelve keys should not see a thirteenth. So each text getter carries @JSONField(serialize = false) and each text setter carries @JSONField(deserialize = false). fastjson honours these on methods, so the JSON the bean writes and reads should stay exactly as it is now. The BigDecimal fields themselves are unchanged and still serialize through their own annotations.

The code also suggests two other approaches. I could change the field type to String, but that would change what getStdfkje returns for every existing caller, and it would undo the exact-decimal reasoning in the field comment. I could overload setStdfkje with a String parameter, but fastjson chooses setters by name, and two setters for the same property make it unclear which one it uses during deserialization. Distinct method names avoid both problems and leave the existing four accessors untouched.

The parsing and formatting logic is the same for both fields, so it lives in two private static helpers at the end of the class, parseAmount and formatAmount. parseAmount takes the field name so the error message can say which amount was wrong. Keeping them private adds nothing to the public surface beyond the four new accessors. Because the helpers are static methods and not fields, the Serializable form of the bean is unchanged.

I am deliberately not rescaling or rounding. "12.50" stays scale 2 and comes back as "12.50". "12.5" comes back as "12.5". Forcing a scale would be a policy about the amount itself, and the bean has no basis for choosing one. The exact digits the caller gives are what the server receives, as the field comment promises.

Some worked examples. Today, setStdfkje(new BigDecimal("1E+5")) followed by getStdfkje().toString() gives "1E+5". With the new accessors, getStdfkjeText() on that same bean gives "100000", while getStdfkje() still returns the same BigDecimal. setStdyhkeText(" 3250.00 ") stores a BigDecimal of 3250.00 with scale 2, and getStdyhkeText() returns "3250.00". setStdfkjeText("12,5") throws IllegalArgumentException with the message "stdfkje is not a decimal amount: 12,5", with the original NumberFormatException as its cause. setStdfkjeText("   ") and setStdfkjeText(null) both leave stdfkje null, so getStdfkjeText() returns null.

Edge cases. A leading plus sign or an exponent in the input, as in "+1.5E3", is accepted because BigDecimal's string constructor accepts it, and it comes back as "1500". Inputs with grouping separators or currency symbols are rejected, not guessed at. Negative amounts pass through unchanged, since the bean has never checked signs and should not start now.

Comments need updating as well. The class comment says getters and setters only pass values through. That stays true for the twelve field accessors but not for the new text ones, so I will reword it to cover the text accessors and state that fastjson ignores them. The stdfkje field comment is a natural place to point to the text pair. The stdyhke comment already says it gets the same handling as stdfkje, and that remains true. The comment about accessor order refers to the accessors from stdcontrnm onward coming after std400stcd. The new methods sit next to their BigDecimal counterparts, so that description still holds.

Existing callers are unaffected. Nothing already present is renamed, retyped or reordered, and no existing method behaves differently. No other file has to change. Code that builds the request from text can move to the new setters whenever it suits.

A test should check four things. First, serializing a populated bean with JSON.toJSONString produces exactly the twelve existing keys, with no "stdfkjeText" or "stdyhkeText". Second, parsing JSON that contains a "stdfkjeText" key leaves stdfkje untouched. Third, the round trip of "12.50" keeps the scale. Fourth, a BigDecimal of 1E+5 reads back as "100000". The test should also check that blank and null input give null, and that malformed text produces an IllegalArgumentException whose message contains the field name.

@@ -2,7 +2,9 @@
  * Carries request values for fastjson in a serializable bean with twelve fields, each bound by
  * @JSONField to a JSON key that matches its own name. Two fields, stdfkje and stdyhke, are
  * BigDecimal; the other ten are strings and are neither parsed nor checked here. Getters and
- * setters only pass values through, so a null set on any field is serialized or read back as null.
+ * setters of the twelve fields only pass values through, so a null set on any field is serialized
+ * or read back as null. The two BigDecimal fields also have text accessors that read and write
+ * plain decimal notation; fastjson ignores them, so the JSON keys stay the same twelve.
  */
 package com.mitador.efp.nls.service.facade.bean;
 
@@ -28,7 +30,8 @@
     private String stdbrno;
     /**
      * BigDecimal keeps the exact decimal digits of this amount through serialization, which a
-     * double would not guarantee.
+     * double would not guarantee. getStdfkjeText and setStdfkjeText carry the same value as plain
+     * decimal text.
      */
     @JSONField(name="stdfkje")
     private BigDecimal stdfkje;
@@ -118,6 +121,25 @@
         this.stdfkje = stdfkje;
     }
 
+    /**
+     * Returns stdfkje in plain decimal notation, never with an exponent, or null when it is unset.
+     * Not serialized, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public String getStdfkjeText() {
+        return formatAmount(stdfkje);
+    }
+
+    /**
+     * Sets stdfkje from decimal text. Surrounding whitespace is ignored, null or blank text clears
+     * the amount, and text that is not a decimal number throws IllegalArgumentException.
+     * Not deserialized, so it reads no JSON key.
+     */
+    @JSONField(deserialize = false)
+    public void setStdfkjeText(String stdfkjeText) {
+        this.stdfkje = parseAmount("stdfkje", stdfkjeText);
+    }
+
     public String getStdfksj() {
         return stdfksj;
     }
@@ -142,6 +164,24 @@
         this.stdyhke = stdyhke;
     }
 
+    /**
+     * Returns stdyhke in plain decimal notation, never with an exponent, or null when it is unset.
+     * Not serialized, so it adds no JSON key.
+     */
+    @JSONField(serialize = false)
+    public String getStdyhkeText() {
+        return formatAmount(stdyhke);
+    }
+
+    /**
+     * Sets stdyhke from decimal text, with the same rules as setStdfkjeText.
+     * Not deserialized, so it reads no JSON key.
+     */
+    @JSONField(deserialize = false)
+    public void setStdyhkeText(String stdyhkeText) {
+        this.stdyhke = parseAmount("stdyhke", stdyhkeText);
+    }
+
     public String getStdydhkr() {
         return stdydhkr;
     }
@@ -149,4 +189,26 @@
     public void setStdydhkr(String stdydhkr) {
         this.stdydhkr = stdydhkr;
     }
+
+    /**
+     * Parses an amount from text without rounding or rescaling, so "12.50" keeps scale 2.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
